The place-details lookup for a picked suggestion opens its connection with no time limit. On a stalled network it can block forever, and the loader never hides. It should give up after a bounded wait, and each address step should be able to adjust that limit.

fetchPlaceDetails builds the details URL and opens an HttpURLConnection. It then loops on in.read until the body ends, all on the calling thread. No connect or read timeout is set on the connection. A host that accepts the connection but never answers, or one that cannot be reached at all, can hold that thread indefinitely. The catch blocks already hide the loader and return null on an IOException. They just never get the chance, because nothing makes the wait end.

I want two protected int fields on the fragment, one for the connect timeout and one for the read timeout, in milliseconds. I will pass them to setConnectTimeout and setReadTimeout right after openConnection. The defaults will be 10000 and 15000. Fields fit the way this class already exposes tunable state to its subclasses. placesListener and predictionParser are plain protected fields, so the pickup and service-to steps can set different values in onCreate without new overrides. A hard-coded pair of constants would make the limit the same everywhere, which is the gap I want to avoid.

No new catch is needed. When a limit is hit, the JDK throws SocketTimeoutException, a subclass of IOException. The existing IOException branch handles it: it calls showLoading(false) and returns null, and the finally block still disconnects. Callers that already treat null as "no details" behave the same for a timeout. A subclass that sets a field to 0 gets HttpURLConnection's own meaning of 0, which is no limit. That is how the lookup behaves today, so nothing is lost. The javadoc on fetchPlaceDetails needs to say that a timeout also ends in null after hiding the loader.

As an example, take a server that accepts the request but sends nothing. Today in.read blocks without end and the loader stays up. With the defaults, the read fails after 15000 ms, the loader hides and the method returns null. A normal reply that arrives within the limits parses exactly as before. A test should stub a silent endpoint, set a short read timeout, and check two things: that null comes back, and that the connection is disconnected.

@@ -72,6 +72,12 @@
      * Cleared by both location-id callbacks.
      */
     protected boolean locationPending = false;
+    /**
+     * Connect and read timeouts of the place-details request, in milliseconds. Subclasses may
+     * change them before a lookup; 0 means no limit.
+     */
+    protected int placeDetailsConnectTimeout = 10000;
+    protected int placeDetailsReadTimeout = 15000;
 
     public AbstractGroundAddressFragment() {
 
@@ -223,9 +229,10 @@
 
     /**
      * Builds the details URL with the key, English language and the suggestion's place id, then
-     * reads the whole body in 1024-char chunks on the calling thread. It returns null, after
-     * hiding the loader, on a URL or I/O error. It also returns null when PlaceDetails.parseJson
-     * rejects the body.
+     * reads the whole body in 1024-char chunks on the calling thread. The connection uses
+     * placeDetailsConnectTimeout and placeDetailsReadTimeout. It returns null, after hiding the
+     * loader, on a URL or I/O error, a timeout included. It also returns null when
+     * PlaceDetails.parseJson rejects the body.
      */
     protected PlaceDetails fetchPlaceDetails(PlaceSuggestion suggestion) {
         HttpURLConnection urlConnection = null;
@@ -239,6 +246,8 @@
             Log.d("AbstractAddressFragment", url.toString());
             URL placeUrl = new URL(url.toString());
             urlConnection = (HttpURLConnection) placeUrl.openConnection();
+            urlConnection.setConnectTimeout(placeDetailsConnectTimeout);
+            urlConnection.setReadTimeout(placeDetailsReadTimeout);
             InputStreamReader in = new InputStreamReader(
                     urlConnection.getInputStream());
 
